On the settings screen, a single tap on the sign-out button ends the session immediately, so an accidental touch signs the user out with no chance to back out. Ask the user to confirm before signing out. Cancelling must leave them signed in on the same screen, and confirming must sign out as it does today. The question must not outlive the screen's view.

Today `onAccountButtonClick` does nothing except call `observeAccountState`, which immediately calls `viewModel.signOut()` and observes the result. The `view` parameter goes unused, and there is no step between the touch and the request. Signing out is probably tedious to undo, since the user has to log in again, so this is the one action here that deserves a question first.

I want the question to sit in `onAccountButtonClick`, with `observeAccountState` called only from the positive button. The request and the handling of its result then stay as they are. `ResultDialog` is already used for the failure message, but the header comment describes it only as showing a message, and whether it can offer a choice would still have to be checked. The platform `AlertDialog` already has two buttons and a cancel path, so it needs no new layout. For the texts I can use `android.R.string.ok` and `android.R.string.cancel`, and take the title from the tapped button's own label. That avoids adding a string resource, and the dialog names the action in the same words as the button. The label is read through a safe cast to `TextView`. The name `signOutButton` suggests that the cast holds, but the layout should be checked, because any other kind of view would give a dialog without a title.

Take one accidental tap. Under the present lines it results in one `signOut()` call, and a successful response opens `MainActivity`. With the question in place, the same tap opens the dialog, and choosing cancel, which has a null listener, results in zero calls. A tap followed by OK results in one call, observed on `viewLifecycleOwner` as before. The comment saying that each tap calls `signOut` becomes false, so it has to speak of confirmed taps, and the header comment has to mention the confirmation.

Two edge cases come with the dialog. Two quick taps could both be delivered before the dialog takes over input, which would stack two questions, so I return early while `signOutDialog` is showing. The other is the view being destroyed while the question is open, for instance on rotation. A plain dialog would then leak its window, and its positive button could reach for `viewLifecycleOwner` after the view is gone. Keeping the dialog in a field and dismissing it in `onDestroyView`, next to where `_binding` is cleared, covers this. The cost is that the question disappears on rotation and the user has to tap again. A `DialogFragment` would survive rotation, but it needs a class and a result channel, which is too much for a yes-or-no question.

A test should pin down that a tap alone never calls `signOut`, that cancel and the back key leave it uncalled, that OK calls it exactly once, and that destroying the view with the question open dismisses the dialog without signing out.

@@ -2,16 +2,18 @@
  * Shows a fixed list of setting entries and a sign-out button. onCreate gives the adapter three
  * string ids and a click listener, and onCreateView attaches that adapter to the inflated list. A
  * row click picks its action by position: it either navigates or starts FeedbackActivity. The
- * sign-out button observes the view model's signOut result and opens MainActivity on success, or a
- * ResultDialog with the message otherwise. The view model is scoped to the setting_navigation
- * graph.
+ * sign-out button asks for confirmation first. It then observes the view model's signOut result
+ * and opens MainActivity on success, or a ResultDialog with the message otherwise. The view model
+ * is scoped to the setting_navigation graph.
  */
 package com.yk.twodogstoy.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +53,25 @@
         }
     }
 
+    // the sign-out question last opened, dismissed together with the view
+    private var signOutDialog: AlertDialog? = null
+
     private fun onAccountButtonClick(view: View) {
-        observeAccountState()
+        // A second tap that arrives while the question is open does not open another one.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the button's own label, so the dialog names the action the same way.
+        signOutDialog = AlertDialog.Builder(view.context)
+            .setTitle((view as? TextView)?.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> observeAccountState() }
+            .show()
     }
 
     private fun observeAccountState() {
-        // Each tap calls signOut anew and observes its result for as long as the view lives.
+        // Each confirmed tap calls signOut anew and observes its result for as long as the view
+        // lives.
         viewModel.signOut().observe(viewLifecycleOwner) { resp ->
             handleAccountResult(resp)
         }
@@ -91,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        signOutDialog?.dismiss()
+        signOutDialog = null
         _binding = null
     }
 
